The ether order list can only be refreshed as a whole. Whenever a single order arrives, disappears, changes its title or gets marked deleted, the only tool the list adapter offers is a full refresh: every visible row is rebound, its title rebuilt, and RecyclerView has nothing to animate. On a busy ether this makes the list flicker and keeps re-rendering rows that did not change. The adapter should support changing one order at a time by its id: adding, removing and refreshing a row, plus a cheap update for an order that was only marked deleted or restored.

Today the adapter wraps the ArrayList that the fragment hands in, and the only way it tells RecyclerView that anything changed is the notifyDataSetChanged() at the end of updateStyle(). The fragment builds the adapter from its own items list, so any per-order change it makes to that list can only be followed by a data-set-wide notification. Such a notification makes RecyclerView treat every position as unknown: each visible row goes back through onBindViewHolder, which rebuilds the spanned title through getSpannedTitle, resets tag, text size, colour and typeface, and no item animation runs because RecyclerView cannot tell what moved.

That is wasteful for the typical ether events, which concern exactly one order. A new order appears, an order is taken and vanishes, an order's data changes, or an order is marked deleted and its row should switch from tvData to tvDeleted. All of these can be expressed to RecyclerView with notifyItemInserted, notifyItemRemoved and notifyItemChanged, as long as the adapter can find the position of an order. Every row is already identified by item.id: getItemId returns it and the bind puts it into the click tag, so the id is the natural key for the new operations.

I want the adapter to own these operations instead of leaving each caller to work out positions. I am adding a lookup that scans items for the given id and returns RecyclerView.NO_POSITION when nothing matches, an addOrder that appends and notifies a single insertion, a removeOrder that removes by id and notifies a single removal, and two refresh methods for orders that changed in place. The mutating methods work on the very list the fragment passed in, so the fragment's list and the adapter stay in step without copying. The lookup compares items.get(i).id == orderId; since getItemId already returns that field as a long, the comparison holds whatever numeric type the field has.

The deleted state deserves its own path. When an order is only marked deleted, its title does not need rebuilding; setDeleted in the ViewHolder already knows how to swap the visibilities of tvData and tvDeleted and skips the work when the state is unchanged. So refreshDeletedState notifies the row with a private marker payload, and a new three-argument onBindViewHolder looks at the payloads. If the list is not empty and every entry is that marker, it calls holder.setDeleted(items.get(position).isDeleted()) and nothing else. In every other case it falls back to the existing full bind. The marker is a plain private Object compared by identity, which keeps it from ever matching a payload from anywhere else.

The "every entry" check matters because RecyclerView merges payloads from several notifications that land on the same row before the next layout pass. If a full refresh and a deleted-state refresh coincide, RecyclerView drops the payloads altogether and hands over an empty list, which my check routes to the full bind. If unknown payloads ever appear together with the marker, the full bind is again the safe choice. Likewise, when RecyclerView decides to bind a fresh holder instead of reusing the old one, it passes no payloads, so a new holder always gets the full bind with the current style before any partial bind can reach it.

I considered doing the whole job with DiffUtil, handing the adapter a new list and letting it compute the changes. That would need a content comparison for EtherOrder, and from this class I only know its id, its deleted flag and its spanned title; whether it has a meaningful equals is something I would still have to check. The orders also seem to be mutated in place, which a diff between the old and new list cannot detect when both hold the same objects. Explicit per-id operations match the events the ether produces and need no such assumptions.

I am not enabling stable ids, even though getItemId is overridden. Doing so would change how notifyDataSetChanged behaves for existing callers and would require ids to be unique across the list, which I have not verified. The new methods work without it, so updateStyle() and its full refresh keep behaving exactly as now.

Refreshing an order whose data changed goes through notifyItemChanged with a null payload, which RecyclerView treats the same as notifyItemChanged(position), so it ends up in the full bind and picks up the new title, tag and typeface. The remove and both refresh methods return false, without notifying anything, when the id is not in the list, which lets a caller fall back to a full refresh if its notion of the list has drifted.

A worked example: the list holds orders with ids 10, 11 and 12, all on screen. Today removing order 11 means dropping it from the list and refreshing everything, so the two remaining rows are rebound, two titles rebuilt, and the remaining rows jump into place. With the new code removeOrder(11) finds position 1, removes it, calls notifyItemRemoved(1) and returns true; rows for 10 and 12 are not rebound, and the row for 12 slides up. removeOrder(99) finds NO_POSITION and returns false, and the list stays untouched.

Second example: order 12 is marked deleted. Today the full refresh rebinds all three rows. With refreshDeletedState(12), position 2 receives the marker payload; the partial bind calls setDeleted(true) on that holder, tvData becomes INVISIBLE, tvDeleted VISIBLE, and setDeleted applies textSize to tvDeleted as before. Rows 10 and 11 are not touched, and the default item animator reuses the same holder instead of cross-fading two copies.

Two comments need mending. The class comment should say that rows can now be changed one at a time. The bind comment claims the deleted text takes the current style on every bind; that is now only true of full binds, and it stays correct because updateStyle() still uses the data-set-wide refresh, which never carries payloads. The new onBindViewHolder needs java.util.List, so that import is added next to ArrayList.

Tests should pin down that findPosition returns NO_POSITION for an unknown id and the right index otherwise, that addOrder and removeOrder change the shared list and report the matching single-item notifications, that a bind with only the marker payload changes visibilities without touching the title text, that a bind with an empty or mixed payload list behaves exactly like the old two-argument bind, and that the false-returning paths send no notification at all.

@@ -16,9 +16,12 @@
 import fly.com.evos.ui.presenters.EtherOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-layout version of the ether order list. Each row uses list_item_ether_order.
+ * Orders can be added, removed or refreshed one at a time by id, so only the affected row is
+ * rebound and RecyclerView can animate the change.
  */
 public class EtherRecyclerAdapter extends RecyclerView.Adapter<EtherRecyclerAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * setDeleted().
      */
     public static float textSize;
+    /**
+     * Payload for a row whose order only changed its deleted state. Such a rebind swaps the two
+     * texts and leaves the title and styling as they are.
+     */
+    private static final Object PAYLOAD_DELETED_STATE = new Object();
     private final ArrayList<EtherOrder> items;
     private final LayoutInflater layoutInflater;
     private final View.OnClickListener onClickListener;
@@ -63,14 +71,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the order with the given id, or RecyclerView.NO_POSITION if the
+     * list holds no such order.
+     */
+    public int findPosition(long orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends the order to the shared list and animates only the new row in.
+     */
+    public void addOrder(EtherOrder order) {
+        items.add(order);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the order with the given id from the shared list and animates its row out.
+     * Returns false, without notifying anything, if the list holds no such order.
+     */
+    public boolean removeOrder(long orderId) {
+        int position = findPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row of an order whose data changed in place.
+     */
+    public boolean refreshOrder(long orderId) {
+        return notifyOrderChanged(orderId, null);
+    }
+
+    /**
+     * Rebinds only the deleted state of an order that was marked deleted or restored in place.
+     */
+    public boolean refreshDeletedState(long orderId) {
+        return notifyOrderChanged(orderId, PAYLOAD_DELETED_STATE);
+    }
+
+    private boolean notifyOrderChanged(long orderId, Object payload) {
+        int position = findPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EtherOrder item = items.get(position);
         holder.tvData.setText(item.getSpannedTitle(holder.itemView.getContext()));
         // Every row shares one click listener, which can tell rows apart only by this tag.
         holder.parentView.setTag(item.id);
-        // The deleted text takes the current style on every bind, so updateStyle() reaches rows
-        // that were already deleted.
+        // The deleted text takes the current style on every full bind, so updateStyle() reaches
+        // rows that were already deleted. Deleted-state payload binds keep the last full style.
         holder.tvDeleted.setTextSize(textSize);
         holder.tvDeleted.setTextColor(titleTextColor);
         holder.setDeleted(item.isDeleted());
@@ -84,6 +150,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several notifications can arrive together. Only when every one of them
+        // is a deleted-state change can the title and styling be left as they are.
+        if (payloads.isEmpty() || !containsOnlyDeletedState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setDeleted(items.get(position).isDeleted());
+    }
+
+    private static boolean containsOnlyDeletedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.list_item_ether_order, parent, false));
         holder.parentView.setOnClickListener(onClickListener);
